Let callers of DatePickerFragment limit which dates can be picked. Today there is no way to rule out, say, past dates, so every caller has to reject a bad choice after the dialog has closed. Callers should be able to call setMinDate and setMaxDate, each with a year, a 0-based month and a day. Both limits are inclusive and optional, and they apply to the platform dialog and the custom pickers alike. A preset date outside the limits moves to the nearest limit, and contradictory limits are refused with an IllegalArgumentException. The custom pickers must also stop offering days that the opening month does not have.

The fragment has two ways of showing a date, and neither can be restricted by a caller. With format "default" it builds a DatePickerDialog and only touches its window, so the platform's own range applies. With any other format it fills three NumberPickers: the month is always 0..11, the day starts as 1..31, and the year has a fixed range of 150 years either side of today.

There is a related defect in the custom pickers. The day range is only corrected inside updateDayRange, which runs from the month and year listeners. Until one of those fires, the day picker keeps 1..31 whatever the preset month is, and the comment in onCreateDialog says so. Both gaps have one cause: the ranges are constants at opening time, and only one bound of one picker is ever recalculated. If the ranges are computed from the current year and month, both at opening and after each change, limits and month lengths fall out of the same calculation.

Take a preset of year 2024, month 1 and day 15 with a format such as "dd/MM/yyyy". Under the present lines the day picker offers 1..31, so a user can scroll to 30 and press OK without touching the month, and the listener is told 30 February. Under the new lines updateDayRange runs while the dialog is being built, the range is 1..29, and 30 is never offered.

Now take limits of 10 March 2024 and 20 February 2025, that is setMinDate(2024, 2, 10) and setMaxDate(2025, 1, 20). Today there is nothing to call. With the limits in place the year picker offers 2024 and 2025. While 2024 is selected the months are 2..11, and in March the days are 10..31. If the user stands on 25 November 2024 and scrolls to 2025, the months become 0..1, so the month moves from 10 to 1. The days then become 1..20, so the day moves from 25 to 20. The result is the latest permitted date.

I considered leaving the pickers alone and correcting the date when OK is pressed. That would be much less code, but the user would see one date and the listener would receive another. Refusing to close the dialog would need an error message and would still let the user scroll to values that can never be accepted. Narrowing the ranges means that what is displayed is what is reported, and it extends what updateDayRange already does for month lengths.

The order of work in onCreateDialog matters. The month range depends on the year, and the day range depends on both, while the present code sets up the month first and the year last. I therefore move the month and day setup to just after the year picker has its value. The year field is also read back from the picker at that point, because NumberPicker may adjust a value outside its range, and the other two ranges must match the year that is on screen.

The year listener has to refresh the month before the day. Setting a NumberPicker's value from code does not notify its change listener, so a month that is pushed into range by a year change would not update the day picker by itself. Calling updateMonthRange and then updateDayRange with the resulting monthPicker.value covers that case. The month listener only needs the day refresh.

Month labels need care. NumberPicker looks up a displayed value by its offset from minValue, so with a minimum of 2 the full array would label March as January. The labels therefore have to be cut to the same range as the values. They also have to be cleared before the range changes, since widening the range while a short label array is still attached can index past its end. The picker's values remain the 0-based month, so nothing needs converting when OK is pressed.

I also do not want to depend on how setValue treats a number outside the range. When the selector wheel wraps, NumberPicker can wrap such a number round instead of stopping at the nearest end, so a preset day of 31 in February could come up as a small number. Coercing the value into the range before it is set makes the outcome predictable: 31 becomes 29 in February 2024.

The preset date needs its own step. If each picker merely coerced its own part, a preset of 20 January 2024 with a minimum of 10 March 2024 would open on 20 March, because only the month is out of range. Comparing the whole date and moving it to the limit gives 10 March, which is the nearest permitted day. Doing this at the top of onCreateDialog means that both dialogs open on the same date. When no limit is set, the step returns without touching the fields.

For the platform dialog I pass each limit to its DatePicker only when a caller has supplied it. I do not want to push the 150-year range onto that dialog, because that would change what existing users of the default format can select. The maximum is stored as the last second of its day, so a date on the limit itself still compares as allowed whatever time of day the platform attaches to it. The minimum is midnight, for the same reason.

The limits are also what determine the range of the year picker. A minimum replaces minYear and a maximum replaces maxYear. If only one side is given and it lies beyond the default range, the other bound is drawn along, so a lone minimum in 2500 leaves a range of one year, not an inverted one. When both limits are given and the minimum is later than the maximum, no date can satisfy them. Whichever setter is called second throws IllegalArgumentException before it changes anything, which is clearer than a failure while the dialog is being built. The same day on both sides is valid and leaves exactly one choice.

Compatibility looks straightforward. DateFormatPicker sets the format, year, month, day and listener through the existing setters, and none of those signatures change. It calls neither new setter, so its month and year ranges stay as they are, and the only difference it can meet is the shorter day range when the custom dialog opens in a month with fewer than 31 days. The limits live in plain fields like the other presets, so they too have to be set before the dialog is created.

A test should pin down the opening state first: February 2024 without limits must give a day range of 1..29, and a preset day of 31 must show as 29. With the two limits above, it should check the month range and labels in both years and the move from 25 November 2024 to 20 February 2025. It should also cover a preset before the minimum in both dialogs, equal limits, and contradictory limits in either calling order. A format that hides the day picker deserves a case as well, since the hidden picker still supplies the reported day and must stay within the limits.

@@ -3,8 +3,8 @@
  * setters preset the date, format and listener, and onCreateDialog reads them, so they must be
  * called before the dialog is created. With format "default" it returns the platform
  * DatePickerDialog. Any other format builds an AlertDialog from three NumberPickers, hiding any
- * whose token is missing from the format. Month and year changes cap the day picker at that
- * month's length, and OK passes the picker values on.
+ * whose token is missing from the format. The month and day pickers only offer dates that exist
+ * and lie within the limits from setMinDate and setMaxDate, and OK passes the picker values on.
  */
 package app.action
 
@@ -31,6 +31,12 @@
     private var minYear = 0
     private var maxYear = 2099
     private var year = -1
+    /**
+     * First and last selectable day, or null while that side has no limit. maxDate holds the last
+     * second of its day, so that any time on that day still counts as selectable.
+     */
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
     private var dateSetListener: OnDateSetListener? = null
     /**
      * "default" selects the platform dialog; any other string is searched for tokens, so "MM/yyyy"
@@ -40,7 +46,7 @@
 
     /**
      * Starts at today's date with a year range of 150 years either side, so a current year of 2024
-     * gives 1874..2174; setYear later does not move this range.
+     * gives 1874..2174; setYear later does not move this range, but setMinDate and setMaxDate do.
      */
     init {
         val c = Calendar.getInstance()
@@ -52,6 +58,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        moveIntoLimits()
 
         // Use the current date as the default date in the picker
         // Create a new instance of DatePickerDialog and return it
@@ -61,6 +69,9 @@
                 android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                 dateSetListener, year, month, day
             )
+            // A side without a limit keeps the platform's own range.
+            minDate?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+            maxDate?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
             val window: Window = datePickerDialog.getWindow()!!
             // Colour 0 is fully transparent ARGB, so only the themed picker content is drawn, not
             // a window background behind it.
@@ -92,47 +103,31 @@
             val monthNames : Array<String>? = getActivity()
                 ?.getResources()
                 ?.getStringArray(R.array.months)
-            // Values 0..11 follow Calendar's 0-based months, so the value goes straight to
-            // getDaysInMonth and onDateSet without conversion.
-            monthPicker.minValue = 0
-            monthPicker.maxValue = 11
-            monthPicker.setDisplayedValues(monthNames)
-            monthPicker.setValue(month)
+            // The month and day ranges depend on the year, so they are set after the year picker.
             monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)
             //doesn't allow manual entry for month.
             monthPicker.setOnValueChangedListener(
-                NumberPicker.OnValueChangeListener { numberPicker, i, i1 ->
-                    updateDayRange(
-                        dayPicker,
-                        this@DatePickerFragment,
-                        numberPicker,
-                        i,
-                        i1
-                    )
+                NumberPicker.OnValueChangeListener { _, _, i1 ->
+                    updateDayRange(dayPicker, i1, dayPicker.value)
                 })
-            dayPicker.minValue = 1
-            dayPicker.maxValue = 31
-            // The day range stays 1..31 until the month or year changes, whatever the preset month is;
-            // NumberPicker clamps values outside its range.
-            dayPicker.setValue(day)
             dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)
             yearPicker.minValue = minYear
             yearPicker.maxValue = maxYear
             yearPicker.setValue(year)
             yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)
-            // The year is stored before updateDayRange runs because that method reads the
-            // fragment's year field rather than this picker's value; the current month is passed
-            // as both old and new value.
+            // The picker may have adjusted a year outside its range, and the month and day ranges
+            // must match the year it shows.
+            year = yearPicker.value
+            updateMonthRange(monthPicker, monthNames, month)
+            updateDayRange(dayPicker, monthPicker.value, day)
+            // The year is stored first because both range methods read the fragment's year field.
+            // The month goes before the day, since a new year can move the month into its limits
+            // without notifying the month listener.
             yearPicker.setOnValueChangedListener(
                 NumberPicker.OnValueChangeListener { _, _, i1 ->
                     year = i1
-                    updateDayRange(
-                        dayPicker,
-                        this@DatePickerFragment,
-                        monthPicker,
-                        monthPicker.value,
-                        monthPicker.value
-                    )
+                    updateMonthRange(monthPicker, monthNames, monthPicker.value)
+                    updateDayRange(dayPicker, monthPicker.value, dayPicker.value)
                 })
             alertDialog.setView(dialogLayoutView)
             alertDialog.setPositiveButton(
@@ -172,17 +167,61 @@
         return daysInMonth
     }
 
-    private fun updateDayRange(
-        dayPicker: NumberPicker,
-        frag: DatePickerFragment,
+    /**
+     * Moves a preset date outside the limits to the nearest limit, as a whole date: 20 January
+     * with a minimum of 10 March becomes 10 March, not 20 March.
+     */
+    private fun moveIntoLimits() {
+        val preset = GregorianCalendar(year, month, day)
+        val first = minDate
+        val last = maxDate
+        val limit = when {
+            first != null && preset.before(first) -> first
+            last != null && preset.after(last) -> last
+            else -> return
+        }
+        year = limit[Calendar.YEAR]
+        month = limit[Calendar.MONTH]
+        day = limit[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Offers the months of the fragment's year that lie within the limits. The values follow
+     * Calendar's 0-based months, so they go to getDaysInMonth and onDateSet without conversion.
+     */
+    private fun updateMonthRange(
         monthPicker: NumberPicker,
-        oldVal: Int,
-        newVal: Int
+        monthNames: Array<String>?,
+        month: Int
     ) {
-        // newVal is the 0-based month, and the year is the fragment's year field, which the year
-        // picker keeps in step with its value. With year 2023 and month 1, the maximum becomes 28.
-        val dayMax = frag.getDaysInMonth(frag.year, newVal)
-        dayPicker.maxValue = dayMax
+        val first = minDate?.takeIf { it[Calendar.YEAR] == year }?.get(Calendar.MONTH) ?: 0
+        val last = maxDate?.takeIf { it[Calendar.YEAR] == year }?.get(Calendar.MONTH) ?: 11
+        // Labels are looked up by their offset from minValue, so they must match the range; the
+        // old ones are cleared first because they may be too few for the new range.
+        monthPicker.setDisplayedValues(null)
+        showRange(monthPicker, first, last, month)
+        monthPicker.setDisplayedValues(monthNames?.copyOfRange(first, last + 1))
+    }
+
+    /**
+     * Offers the days of the given 0-based month in the fragment's year that lie within the
+     * limits. With year 2023, month 1 and no limits, the range becomes 1..28.
+     */
+    private fun updateDayRange(dayPicker: NumberPicker, month: Int, day: Int) {
+        val first = minDate
+            ?.takeIf { it[Calendar.YEAR] == year && it[Calendar.MONTH] == month }
+            ?.get(Calendar.DAY_OF_MONTH) ?: 1
+        val last = maxDate
+            ?.takeIf { it[Calendar.YEAR] == year && it[Calendar.MONTH] == month }
+            ?.get(Calendar.DAY_OF_MONTH) ?: getDaysInMonth(year, month)
+        showRange(dayPicker, first, last, day)
+    }
+
+    private fun showRange(picker: NumberPicker, first: Int, last: Int, value: Int) {
+        picker.minValue = first
+        picker.maxValue = last
+        // A wrapping NumberPicker can wrap a value outside its range instead of clamping it.
+        picker.value = value.coerceIn(first, last)
     }
 
     /**
@@ -241,4 +280,30 @@
     fun setYear(year: Int) {
         this.year = year
     }
+
+    /**
+     * Sets the first selectable day, with a 0-based month. Throws IllegalArgumentException if it
+     * is after the maximum date.
+     */
+    fun setMinDate(year: Int, month: Int, day: Int) {
+        val first = GregorianCalendar(year, month, day)
+        val last = maxDate
+        require(last == null || !first.after(last)) { "Minimum date is after maximum date" }
+        minDate = first
+        minYear = first[Calendar.YEAR]
+        maxYear = maxOf(minYear, maxYear)
+    }
+
+    /**
+     * Sets the last selectable day, with a 0-based month. Throws IllegalArgumentException if it
+     * is before the minimum date.
+     */
+    fun setMaxDate(year: Int, month: Int, day: Int) {
+        val last = GregorianCalendar(year, month, day, 23, 59, 59)
+        val first = minDate
+        require(first == null || !last.before(first)) { "Maximum date is before minimum date" }
+        maxDate = last
+        maxYear = last[Calendar.YEAR]
+        minYear = minOf(minYear, maxYear)
+    }
 }
